When a direction is defined by picking two points, the panel accepts a second point however close it is to the first. Two picks a hair apart give a direction that is mostly mouse jitter, and the live preview swings wildly around the start point.

Let the owner of the panel set a minimum distance between the two points. While the mouse is nearer than that, the panel should show the direction it had before the pick began, and a click there should leave the pick waiting for a better second point. Without a limit, nothing changes. Negative or non-finite distances are rejected.

The two-point pick has no notion of a second point that is too close. In the click handler, the shape from the binding is wrapped in a PickResult2 and handed straight to activeOperation.select, and if the operation then reports that it is finished, the panel deactivates. Nothing between reading the point and selecting it asks how far it lies from the first one.

The hover path has the same gap. Once the start point is known, every hit computes VectorMath.vectorBetween(shape0, shape) and passes the result to applyVector. Near the start point a tiny mouse movement turns that vector by a large angle, so the shown direction jumps about exactly where the user has not yet expressed any intent.

Take a first point at (0, 0, 0) and a second at (0.3, 0.4, 0). Today the hover hands the vector (0.3, 0.4, 0) to applyVector, and a click there goes to select as a perfectly good second point. With a limit of 2, the squared length 0.25 is compared with 4, the vector counts as too short, and neither step happens. A second point at (3, 4, 0) has squared length 25 and passes as before.

The limit has to be an option and not a fixed number, because a sensible distance depends on the scale of the model, which this panel does not know. PanelEditor already builds the panel and then calls setListener and setTarget on it, so a further setter next to getTarget fits how the panel is configured. I leave the constructor alone so that existing construction compiles unchanged.

The default is zero, which means no limit. I declare the field without an initializer on purpose: the base constructor probably calls back into overridden methods, and a plain numeric field reads as zero at any moment of construction. With zero, a squared length is never smaller than the squared limit, so the hover branch always reaches applyVector, and the click check returns before touching the operation at all.

I compare squared values and use a strict less-than. That avoids a square root on each mouse move and makes the limit itself acceptable: with a limit of 2, a second point at (2, 0, 0) gives 4 against 4 and is taken. The documentation of the setter says that shorter distances are refused, which matches that boundary.

The click check belongs before the selection, not in the callback that receives the finished vector. By the time the callback runs, the operation has both points and the pick is over, so all it could do is discard the result and make the user start again. Checking first leaves the operation at its first point, and the next click can still complete it. A pick completed by some route other than this click handler would not be checked; I expect clicks to be the only such route, but that needs confirming.

For a refused click I return true. The handler already returns true after registering a first point, when the pick is still under way, so true appears to mean that the click was used by the panel. Returning false would put it with the case of no binding, and a caller might then let the click do something else in the scene.

Simply skipping applyVector on a short hover is not quite enough. If the mouse first travels far away and then comes back, the last preview would stay in the panel although the current position gives no usable direction. So I keep a copy of the direction from before the pick and show it again while the second point is too close. The refused click does the same, in case no hover came just before it.

That copy is taken in activate, after super.activate() and only when a limit is set. The order matters because setActive now clears the copy, and super.activate() probably goes through setActive. CenterViewAction assigns the anchor and then calls activate, so a pick started from the centre gets its copy in the same way. It must be a copy of point, since the previews overwrite the current value.

When I put the direction back, I pass setValue another copy, so that the remembered one stays intact even if the base panel holds on to the object it is given. If the limit is switched on in the middle of a pick, no direction was remembered; the helper then leaves the panel at whatever it last showed, and the distance check still applies to the points that follow.

The click handler may also run while typed vector entry is the active operation, so the check first tests for PointPairOperation and for a current index of 1 before asking for point 0. A first click is therefore never measured against anything, and typed vectors are not subject to the limit: a short typed vector is a deliberate entry, not a slip of the mouse. The hover code already reads point 0 at that same index, so the access is consistent.

The setter throws IllegalArgumentException for negative, infinite and NaN distances. A negative value would otherwise be squared into a positive limit on hover while the click check treated it as no limit, and an infinite one would refuse every second point. The overlay line still follows the mouse inside the limit, which I want, because it shows the user how short the current pair is. One thing to verify is that vectorBetween returns the plain difference of the points; a result already scaled to unit length would make the comparison meaningless.

A test should set a limit of 2, pick the origin, hover at (3, 4, 0) and then at (0.3, 0.4, 0), and expect the original direction back. A click at the near point should return true and leave the operation active with index 1, and a click at (2, 0, 0) should then complete it. A second case without a limit should show that the near point is still taken, and a third that the setter refuses -1 and NaN.

@@ -30,6 +30,17 @@
 	protected Axis target;
 	
 	protected ColorLineOverlay listener;
+
+	/**
+	 * The minimum distance between the two picked points; zero for no limit.
+	 */
+	private double minPickDistance;
+
+	/**
+	 * The direction from before the current two-point pick; only kept if a minimum distance is set.
+	 */
+	@Nullable2
+	private Point3dExt startDirection;
 	
 	/**
 	 * @param listener the listener to set
@@ -175,6 +186,9 @@
 		// Initialize the operation
 		activeOperation = new PointPairOperation();
 
+		// Remember the direction to show while the second point is too close
+		startDirection = minPickDistance > 0 ? new Point3dExt(point) : null;
+
 		// Prepare the action
 		final Function<Object, ActionResult> callback = o -> {
 			ActionResult re;
@@ -211,6 +225,7 @@
 		// Update the status
 		super.setActive(value);
 		anchor = null;
+		startDirection = null;
 
 		// Clear the active operation
 		SelectionManager.getInstance().cancelAction(value);
@@ -231,6 +246,41 @@
 	}
 
 	/**
+	 * Checks whether the specified vector is shorter than the minimum pick distance.
+	 *
+	 * @param vector the vector between the two points.
+	 * @return <code>true</code> if the vector is too short; otherwise <code>false</code>.
+	 */
+	private boolean isTooShort(final Vector3Ext vector) {
+		return vector.lengthSquared() < minPickDistance * minPickDistance;
+	}
+
+	/**
+	 * Checks whether the specified point would end a two-point pick too close to its first point.
+	 *
+	 * @param shape the clicked point.
+	 * @return <code>true</code> if the point must not be used as second point; otherwise <code>false</code>.
+	 */
+	private boolean isSecondPointTooClose(final Point3dExt shape) {
+
+		// Only the second point of a two-point pick is limited
+		if (minPickDistance <= 0 || !(activeOperation instanceof PointPairOperation) || activeOperation.getCurrentIndex() != 1) {
+			return false;
+		}
+		final Point3dExt shape0 = ((PointPairOperation) activeOperation).getPoint(0);
+		return isTooShort(VectorMath.vectorBetween(shape0, shape));
+	}
+
+	/**
+	 * Shows the direction from before the current two-point pick again, if it is known.
+	 */
+	private void showStartDirection() {
+		if (startDirection != null) {
+			setValue(AxisKey.DIR3, new Point3dExt(startDirection), true);
+		}
+	}
+
+	/**
 	 * Applies the specified vector as the direction vector.
 	 *
 	 * @param vector the vector.
@@ -261,8 +311,15 @@
 		}
 		if ((context != null) && (context.getBinding() != null)) {
 
+			final Point3dExt shape = context.getBinding().getShape();
+
+			// Keep waiting for a second point that is far enough away
+			if (isSecondPointTooClose(shape)) {
+				showStartDirection();
+				return true;
+			}
+
 			// Register the point to the action
-			final Point3dExt shape = context.getBinding().getShape();
 			final PickResult2 selection = new PickResult2(shape, PickMode.MOUSE_CLICK);
 			activeOperation.select(selection);
 			if (activeOperation.isFinished()) {
@@ -302,7 +359,11 @@
 					listener.setEnd(shape);
 				// Derive a direction vector
 				final Vector3Ext value = VectorMath.vectorBetween(shape0, shape);
-				applyVector(value);
+				if (isTooShort(value)) {
+					showStartDirection();
+				} else {
+					applyVector(value);
+				}
 
 				// Done
 				return true;
@@ -349,6 +410,27 @@
 		SelectionManager.getInstance().startAction(activeOperation, null, callback);
 	}
 	
+	/**
+	 * @return the minimum distance between the two picked points; zero for no limit.
+	 */
+	public double getMinPickDistance() {
+		return minPickDistance;
+	}
+
+	/**
+	 * Sets the minimum distance between the two points of a two-point pick. A second point at a shorter
+	 * distance is not used, and the pick keeps waiting. Typed vectors are not limited.
+	 *
+	 * @param minPickDistance the distance in model units; zero for no limit.
+	 * @throws IllegalArgumentException if the distance is negative or not finite.
+	 */
+	public void setMinPickDistance(final double minPickDistance) {
+		if (!(minPickDistance >= 0) || Double.isInfinite(minPickDistance)) {
+			throw new IllegalArgumentException("Invalid minimum pick distance: " + minPickDistance);
+		}
+		this.minPickDistance = minPickDistance;
+	}
+
 	public Axis getTarget() {
 		return target;
 	}
